Every connect run opens a socket to the server link, even when the device reports no usable network. In that case the attempt can only fail, and the failure arrives late, after host lookup and the socket connect give up. Callers that already know they want a quick answer when the device is offline have no way to ask for it. This connect task should optionally report a connect failure at once when no network is available, through the same failure path it already uses. The default must stay as it is, so existing callers see no difference.

Today the task moves the connection into CONNECTING and then does two independent things. The first, guarded by `keeper.startState`, builds the `NetworkMonitor` and seeds its `connected` and `networkType` fields from `ConnectivityManager.getActiveNetworkInfo()`. The second, guarded by `manager.state`, resets or creates the codec context, reads the link from `ServerAddress`, builds an `InetSocketAddress` and calls `bootstrap.connect`. The network check only seeds the monitor. The connect step never looks at whether a network exists, so the socket attempt runs unconditionally.

When the device is offline the outcome is already decided, but the path to it is slow. `InetSocketAddress` tries to resolve the host on the handler thread. Then the bootstrap connect has to fail before `channelListener` sees it. That listener probably drives the usual disconnect handling. The exception branch in the task shows the shape of a fast failure: print the trace, call `manager.disconnectAndNotify()`, log, and return. I want an offline run to be able to take that same shape directly.

Because the sole existing caller posts `new ConnectTask(this)` and relies on today's behaviour, the fail-fast choice has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final field, next to `connection`. Callers that want fast offline failure pass `true`. Nobody else notices anything.

Where to read the network state is the main design question. The code suggests reusing `keeper.monitor.connected`, since it is already there. But that value is only seeded on the run that wins `startState`. On later runs it is whatever the receiver last wrote, which is probably current but is not something this task controls. Querying the active network directly at the moment of connecting is cheap and always accurate. So I pull the lookup into a small private static helper, `activeNetwork(Context)`, and use it both for seeding the monitor and for the new check. Seeding keeps its exact semantics: same service and same call, still with no null check on the manager, so an unexpected null behaves as it does now. The offline test mirrors the seeding rule. A network counts as usable only when the info is non-null and `isAvailable()` is true. That way the monitor and the connect step agree on what "connected" means.

The check goes inside the `manager.state.compareAndSet(0, 1)` block, before the codec context is touched. Putting it inside the guard matters. Only the run that would actually connect should report a failure, and other runs keep skipping as they do now. Putting it before the codec work avoids creating or resetting `config` for an attempt that never happens. On the offline path I call `manager.disconnectAndNotify()` and log `connect skipped: network unavailable`, in the same order as the exception branch, and return. That leaves `manager.state` at 1, exactly as the exception branch does. Whatever `disconnectAndNotify` does to reset the manager for the next attempt probably applies equally here, though that still has to be checked against the manager.

The state transition is left alone. The task still sets CONNECTING first, and the failure is reported through the manager, as in the exception case. Changing which state is published when offline would alter what listeners see and is not what this option is about.

Here is an example with an offline device, where `getActiveNetworkInfo()` returns null. With the option off, which is the default and the existing caller's case, nothing changes. The monitor gets `connected = false` and `networkType = null`, the link is read, and `bootstrap.connect` is called and later fails. With the option on, the monitor is seeded identically. Then, after winning the `manager.state` CAS, the task sees a null network, calls `disconnectAndNotify()`, logs the skip message and returns without touching `ServerAddress`, the codec context or the bootstrap.

A second example is an online device with an available network, say a WIFI type name. The option makes no difference there. The check passes, and the run continues exactly as today: codec created or reset, link logged, connect started, future published under the manager's lock, listener attached. The same holds when another run already owns `manager.state`, because the check sits inside that guard and is never reached.

The header comment says the task always starts a socket connect once the guard allows it. With the option that is no longer unconditionally true, so I extend it to describe the fail-fast behaviour and that it is off by default. The constructor gets a short comment in the file's existing style, and the new branch gets a comment explaining why it mirrors the exception path.

A test should pin down four cases. First, with the option off and no network, `bootstrap.connect` is still invoked. Second, with the option on and no network, `disconnectAndNotify` is called once and the bootstrap is never invoked. Third, with the option on and an available network, the connect proceeds normally. Fourth, the option on and a network that is present but reports `isAvailable()` false counts as offline. It is also worth asserting that the monitor's seeded `connected` and `networkType` values are identical with and without the option. That shows the helper extraction did not change the seeding.

@@ -3,6 +3,8 @@
  * monitor that records the current network and registers for connectivity broadcasts. The second
  * is a socket connect to the current server link. Each step is guarded by a compare-and-set on its
  * own start flag, so repeated runs neither register a second receiver nor start a second connect.
+ * Optionally (off by default) the run that owns the connect checks the active network first and,
+ * when none is available, reports a connect failure at once instead of opening a socket.
  */
 package session;
 
@@ -30,8 +32,18 @@
 
     private final Connection connection;
 
+    private final boolean failFastWhenOffline;
+
     ConnectTask(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param failFastWhenOffline 为 true 时，若当前无可用网络则不发起 socket 连接，直接按连接失败处理
+     */
+    ConnectTask(Connection connection, boolean failFastWhenOffline) {
         this.connection = connection;
+        this.failFastWhenOffline = failFastWhenOffline;
     }
 
     @Override
@@ -50,8 +62,7 @@
         if (keeper.startState.compareAndSet(0, 1) && keeper.monitor == null) {
             keeper.monitor = new NetworkMonitor(context, new NetworkEventHandler(keeper));
             NetworkMonitor monitor = keeper.monitor;
-            NetworkInfo info = ((ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            NetworkInfo info = activeNetwork(monitor.context);
             // The receiver compares broadcasts against these seeded values, so it reports only
             // real changes from this point on.
             monitor.connected = info != null && info.isAvailable();
@@ -66,6 +77,16 @@
         // Only the caller that moves the manager's state from 0 to 1 connects; others skip the
         // connect.
         if (manager.state.compareAndSet(0, 1)) {
+            if (failFastWhenOffline) {
+                NetworkInfo active = activeNetwork(context);
+                if (active == null || !active.isAvailable()) {
+                    // No usable network: report the failure right away, as the exception path
+                    // below does, instead of waiting for the socket connect to fail.
+                    manager.disconnectAndNotify();
+                    Logger.info("core", "connect skipped: network unavailable");
+                    return;
+                }
+            }
             if (manager.config == null) {
                 manager.config = new com.qiyukf.nimlib.codec.CodecContext(SdkGlobal.getContext());
             } else {
@@ -93,4 +114,12 @@
             future.addListener(manager.channelListener);
         }
     }
+
+    /**
+     * 查询当前活动网络，无网络时返回 null
+     */
+    private static NetworkInfo activeNetwork(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
 }
